On the review screen, the submit button gives no hint of how many questions have been answered, so a skipped one is easy to miss on a long assignment. Show answered and total counts on that button while it is idle. Submitting with gaps must stay possible.

The submit button's text comes from PrimaryLabel, which only receives busy. It therefore knows two states: hr_please_wait while a call runs and hr_submit otherwise. The button is enabled by started.value && !busy.value, so neither its text nor its enabled state reflects the answers. A reviewer who has scrolled past an empty field gets the same button as one who has filled in everything.

I want the label to carry the count, because the button is the last thing read before sending. Adding an answer check to enabled would be the stricter route, but it would block submissions that are possible today, and some questions may well be optional; I would have to check that against the server before enforcing anything. A separate sentence above the button would need a new translated string, whereas a bare "answered/total" after the existing submit text needs none. So PrimaryLabel takes the payload and the answers map as well, and enabled stays as it is.

An answer counts only when it is not null or blank, so a field that was typed into and then cleared, or holds only spaces, is still unanswered. Take three questions where the first is answered "Yes", the second holds a single space and the third has no entry: today the button shows just the hr_submit text, and afterwards it shows that text followed by " · 1/3". With busy true, both versions show only the hr_please_wait text. An assignment with no questions keeps the plain submit text, since "0/0" would say nothing useful.

The count walks payload.questions rather than taking the size of the map, because the map can hold blank values. Reading the SnapshotStateMap inside the composable means the label recomposes as answers change. A Compose test should pin down the 1/3 case, the count going up after typing and down after clearing, the busy text without a count, and the empty question list. It should also confirm that the button remains enabled with unanswered questions once started is true and busy is false.

@@ -190,7 +190,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = started.value && !busy.value,
             ) {
-                PrimaryLabel(busy)
+                PrimaryLabel(busy, payload, answers)
             }
 
             // Unlike submit, cancel is enabled before the assignment is started.
@@ -309,10 +309,21 @@
 
 /**
  * While a call is running, the submit button shows the please-wait text instead of the submit
- * text.
- */
-@Composable
-private fun PrimaryLabel(busy: MutableState<Boolean>) = Text(stringResource(if (busy.value) R.string.hr_please_wait else R.string.hr_submit))
+ * text. Otherwise the submit text is followed by the answered and total question counts. A blank
+ * answer counts as unanswered, and without any questions the submit text stands alone.
+ */
+@Composable
+private fun PrimaryLabel(
+    busy: MutableState<Boolean>,
+    payload: HumanReviewPayload,
+    answers: SnapshotStateMap<Long, String>,
+) {
+    val label = stringResource(if (busy.value) R.string.hr_please_wait else R.string.hr_submit)
+    val total = payload.questions.size
+    // Reading the map here recomposes the label whenever an answer changes.
+    val answered = payload.questions.count { !answers.get(it.id).isNullOrBlank() }
+    Text(if (busy.value || total == 0) label else "$label · $answered/$total")
+}
 
 @Composable
 private fun CancelTaskLabel() = Text(stringResource(R.string.hr_cancel_task))
